Dividers in the pending items list go wrong once the list changes. A row shows or hides its divider according to the position it had when it was bound, and a row that merely shifts is not bound again. If the first item goes away, the next one moves to the top still showing its divider. If something is inserted above the first item, the old first row stays without one.

After every list update, the top row should have no divider and every other row should have one. Rows should not flash when only the divider is corrected.

The divider is decided in bind, where position 0 gets View.GONE and every other position gets View.VISIBLE. That is right at the moment of binding, but it is a fact about where the row sits, not about the item it shows. The diff callback only knows about items: areItemsTheSame compares titles. A row that keeps its item and merely slides up or down is reported as shifted, not as changed, so bind does not run for it and the old visibility stays.

Take a list titled Photo, Resume, Skills. Resume is bound at position 1, so its divider is VISIBLE. Photo is then completed and drops out, and the new list is Resume, Skills. With the present lines the diff amounts to one removal, Resume slides to position 0 unbound, and it keeps a divider at the top of the list. With the new lines, index 0 is always refreshed after an update from a non-empty list, so Resume is bound again at position 0 and its divider becomes GONE. Skills was bound at position 2 and is now at 1; VISIBLE is right in both places, so it needs nothing.

The opposite direction fails as well. With Photo, Resume on screen, Photo has been bound at position 0 with its divider GONE. If Email arrives in front, Photo is now at position 1 and still has no divider, so nothing separates it from Email. Under the new lines index 0 is refreshed because it is first, and index 1 is refreshed because it is the same row as the former first one. Photo then gets VISIBLE. A reorder that swaps the first row with a later one is covered by the same two conditions.

Only rows that enter or leave first place can have a wrong divider, so I want to rebind those and no others. Putting position into the diff callback does not work, since it is handed two items and no indexes. Calling notifyDataSetChanged after each update fixes the divider but throws away the row animations that the diff exists to provide. Reacting to each separate insert, remove or move would mean reasoning about positions halfway through an update. The onCurrentListChanged hook runs once the whole update has been dispatched, with both lists in hand, so the indexes I pass to notifyItemChanged are final ones.

The hook needs the same notion of identity as the diff. If the two drift apart, the search for the former first row silently misses it, so the title comparison moves into isSameRow and both places call it. Titles may repeat. With two rows of the same title at the top, I cannot tell from the lists which one the diff kept, so I do not stop early when the first title is unchanged. Every row matching the former first one is refreshed. The price is a rebind of the top row on each update even when it has not moved, which is small and changes nothing on screen.

A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which would look like a flash for a one-line correction. Passing a payload lets it reuse the same view holder. The payload's content is never read; by default RecyclerView falls through to the ordinary bind, which sets everything again, including the divider. An empty previous list returns at once, because all its successors are bound fresh at their right positions, and an empty current list gives the loop nothing to do.

The hook belongs to ListAdapter and exists from recyclerview 1.1.0. DataBoundListAdapter probably extends ListAdapter, given that it takes a diff callback, but both that and the library version still have to be checked. ProfileHomeFragment builds the adapter with the executors, the binding component and a lambda, and none of that changes.

Tests should pin the divider of each row after removing the first item, after inserting above it, and after swapping it with a later one. One more case should have two items with equal titles at the top and remove one. A last check is that filling an empty list sends no extra change notifications.

@@ -21,6 +21,20 @@
 import com.bravazo.jobseeker.util.DataBoundListAdapter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
+/**
+ * Payload for rows that are bound again only to correct their divider. Its value is never read;
+ * having one lets the item animator keep the same view holder instead of cross-fading two.
+ */
+private const val DIVIDER_PAYLOAD = "divider"
+
+/**
+ * The identity rule for rows, shared by the diff callback and the divider refresh so that both
+ * always agree on which row is which.
+ */
+private fun isSameRow(first: PendingItem, second: PendingItem): Boolean {
+    return first.title == second.title
+}
+
 class PendingItemAdapter(
     val appExecutors: AppExecutors,
     val dataBindingComponent: DataBindingComponent,
@@ -33,7 +47,7 @@
          * retitled item counts as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: PendingItem, newItem: PendingItem): Boolean {
-            return oldItem.title == newItem.title
+            return isSameRow(oldItem, newItem)
         }
 
         /**
@@ -57,12 +71,37 @@
         return binding
     }
 
+    /**
+     * Binds again the rows whose divider may be wrong after an update. The divider depends on
+     * position, but the diff callback compares items only, so a row that just shifts into or out
+     * of first place is not reported as changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PendingItem>,
+        currentList: List<PendingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list every row is bound fresh, already at its right position.
+        val formerFirst = previousList.firstOrNull() ?: return
+
+        // Titles can repeat, so an unchanged first title does not prove that the first row stayed.
+        currentList.forEachIndexed { index, item ->
+            val isFirst = index == 0
+            val wasFirst = isSameRow(formerFirst, item)
+            if (isFirst || wasFirst) {
+                notifyItemChanged(index, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
     override fun bind(binding: LayoutProfileProgressItemBinding, item: PendingItem, position: Int) {
         binding.item = item
         binding.root.setOnClickListener { callback.invoke(item) }
 
         // Every row after the first shows its divider, while position 0 hides it, so a one-item
-        // list shows none.
+        // list shows none. This holds for the position at bind time; onCurrentListChanged has the
+        // row bound again when an update may have moved it into or out of first place.
         binding.divider.visibility = if (position==0) View.GONE else View.VISIBLE
 
         //fixed top margin for both status views
